An order's waypoints can only be added one by one today. When an order's route changes, points that were dropped stay in the table, and points whose id is already stored keep their old address and coordinates, because callers skip any id that exists. Clearing an order also takes a query plus one delete per point. We need a way to replace all of an order's waypoints at once: afterwards the order holds exactly the given list or, on failure, its previous points. We also need a single call that clears an order.

Right now the class has four operations: `save` inserts one row and reports false when `insert` returns -1, `exists` counts rows for an id, `findByOrderId` lists an order's rows ordered by id, and `delete` removes one row by id. Nothing works on an order as a whole. The callers in the order parsing code follow a pattern: set `orderId` on a point, check `exists(point.id)`, and call `save()` only when the id is missing. The push receivers clear an order by calling `findByOrderId` and then calling `delete` on each point in a loop.

That pattern causes two problems. First, points that disappear from an order's route are never removed. Second, a point whose id is already stored is skipped, so any change to its address or coordinates is lost. For example, say order 7 has ids 1, 2 and 3 stored, and the new route has ids 2 (with a corrected address) and 4. Today `exists(2)` is true, so 2 keeps its old address. Id 4 is inserted, and ids 1 and 3 stay. `findByOrderId(7)` then returns 1, 2, 3, 4, and point 2 is stale. With the new method, `replaceForOrder(7, [2, 4])` leaves exactly 2 and 4, both with the values passed in.

One fix would be an update method plus a loop in the caller that diffs old and new points. That still splits the work over many statements with no atomicity, and every caller would have to repeat the diff. It is simpler to wipe the order's rows and insert the new list inside one transaction. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are all on the `SQLiteDatabase` the class already opens. If any insert returns -1, I return false before marking the transaction successful. `endTransaction` in the finally block then rolls back, and the order keeps exactly the points it had before. The return value is a boolean, which matches what `save` already does.

An insert can fail here in two ways. The list might contain the same id twice, or one of its ids might already belong to another order, since `id` is the primary key across the whole table and the delete only clears this order's rows. For example, if id 4 is stored under order 9, `replaceForOrder(7, [2, 4])` deletes 7's rows, inserts 2, fails on 4, and rolls everything back. Order 7 still has 1, 2 and 3, order 9 is untouched, and the call returns false. I prefer that to silently taking over a row from another order.

Each point's `orderId` is set to the order being replaced before it is written. This way a caller cannot write rows under one order while having asked to replace another. It mutates the passed objects, so I note that in the method's comment. Callers already set `orderId` themselves before saving, so this probably surprises nobody. An empty list is valid and simply clears the order inside the transaction.

For clearing, `deleteByOrderId` issues a single `delete` with `orderId = ?` and returns the number of rows it removed. That number comes straight from `SQLiteDatabase.delete`. An order with no points gives 0 and no error, which matches how `delete` behaves for a missing id. The push receivers can switch to it later. Their current loop keeps working, because `findByOrderId` and `delete` are unchanged.

Building the `ContentValues` is now needed in two places, `save` and the replacement loop. So I move the five `put` calls into a private `toContentValues` helper and have `save` call it. The column names, the table and the -1 check in `save` stay exactly as they are. Callers of `save` see no difference. `exists`, `findByOrderId` and `delete` are not touched. The header comment lists the operations, so I extend it to describe the two new ones and the all-or-nothing behaviour. Otherwise it would no longer describe the class.

One more point on ordering. `findByOrderId` sorts by id, so after a replacement the route order still follows the ids the caller assigned, not the order of the list passed in. That stays the same and the existing comment remains true. I mention it in the new method's comment so nobody expects list order to survive.

A test should check the following. Replacing 1, 2, 3 with 2 (new address) and 4 leaves exactly 2 and 4 with the new address. A duplicate id in the list returns false and leaves the old rows in place. An id owned by another order returns false and leaves both orders unchanged. An empty list returns true and clears the order. `deleteByOrderId` returns 3 for an order with three points and 0 for an unknown order. And `save` on a fresh id still returns true, and false on a repeated id.

@@ -1,7 +1,9 @@
 /*
  * Persists freight waypoints in t_waypoint, keyed by an id that the caller supplies. save only
  * inserts, exists reports whether an id is stored, findByOrderId lists one order's points sorted
- * by id, and delete removes one point by id.
+ * by id, and delete removes one point by id. deleteByOrderId clears one order's points, and
+ * replaceForOrder swaps an order's points for a new list in one transaction: either the whole
+ * list is stored or the order keeps the points it had.
  */
 package com.taltanix.daijia.driver.sihaibinggedaijia.data;
 
@@ -26,12 +28,7 @@
 
     public boolean save() {
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("orderId", orderId);
-        values.put("address", address);
-        values.put("lat", lat);
-        values.put("lng", lng);
+        ContentValues values = toContentValues();
         // id is the primary key, so inserting an id that is already stored breaks the constraint.
         // insert then returns -1 and save returns false.
         return db.insert("t_waypoint", null, values) != -1;
@@ -80,4 +77,46 @@
         // Deleting an id that is not stored changes nothing and raises no error.
         db.delete("t_waypoint", "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * 删除一个订单的全部途经点，返回删除的条数
+     */
+    public static int deleteByOrderId(long orderId) {
+        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        return db.delete("t_waypoint", "orderId = ?", new String[]{String.valueOf(orderId)});
+    }
+
+    /**
+     * 用 points 替换订单的全部途经点。每个点的 orderId 会被设为 orderId。
+     * Reading back still sorts by id, not by the order of points. If any insert fails (a repeated
+     * id, or an id stored under another order) nothing changes and false is returned.
+     */
+    public static boolean replaceForOrder(long orderId, List<WayPoint> points) {
+        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("t_waypoint", "orderId = ?", new String[]{String.valueOf(orderId)});
+            for (WayPoint point : points) {
+                point.orderId = orderId;
+                if (db.insert("t_waypoint", null, point.toContentValues()) == -1) {
+                    // Not marked successful, so endTransaction rolls back the delete as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("orderId", orderId);
+        values.put("address", address);
+        values.put("lat", lat);
+        values.put("lng", lng);
+        return values;
+    }
 }
